When a Wi-Fi row is bound, the signal-strength limits are spelled out twice, once for open networks and once for encrypted ones. Anyone adjusting a limit has to change both copies, and missing one would make the two kinds of network disagree about the same signal. The limits should be stated once, with every row still showing exactly the icon it shows today.

Binding a row picks a signal icon from two facts: whether `item.Encry` equals "NONE", and which band `item.RSSI` falls in. The present code nests these, so the check on encryption comes first and each branch then carries its own chain of comparisons against 25, 60 and 90. The two chains are identical except for the drawable names, `icon_wifi_open_1` to `icon_wifi_open_4` in one and `icon_wifi_lock_1` to `icon_wifi_lock_4` in the other. Nothing ties the two sets of limits together, and a reader has to compare them line by line to learn that they match.

The two questions are independent, so I want the code to ask each of them once. Encryption selects a family of icons and the RSSI selects a position in that family. Two constant int arrays, `OPEN_ICONS` and `LOCK_ICONS`, both ordered from weakest to strongest, express the first part. A single chained conditional yielding an index from 0 to 3 expresses the second. A single `setBackgroundResource` call then replaces the eight that exist now.

I considered keeping one if chain with a choice between the open and lock drawable inside each arm. That would also state the limits once, but it would repeat the encryption choice four times, which only moves the duplication. Dividing the RSSI to obtain an index does not work either, because the bands are uneven: the limits are 25, 60 and 90. Explicit comparisons remain the honest way to write them. I compute the index in place and leave the comparisons on `item.RSSI` itself, so I need not assume anything about that field's declared type.

The boundaries are what could go wrong. An open network with RSSI 25 fails the first comparison today and passes the second, so it gets `icon_wifi_open_2`; with the arrays it gets index 1, which is that same drawable. An encrypted network with RSSI 90 falls through to the last arm and shows `icon_wifi_lock_4`; it will get index 3 in `LOCK_ICONS`, again the same one. The index cannot leave the arrays, since its only possible values are 0 to 3 and each array has four entries. A null `Encry` throws today at the equals call, before any icon is set, and it still will, because I choose the array before anything else. The comment about that and about the bands has to be reworded to fit the new shape.

A test should pin the icon for both kinds of network on each side of every limit: 24 and 25, 59 and 60, 89 and 90. That covers the order of the array entries as well as the comparisons, and an entry in the wrong slot is the likeliest slip here. The callers I know of only pass in a context, results, a selection, an SSID and a listener, and read back the results and the selection, so they need no adjustment; the arrays can stay private to the adapter.

@@ -47,6 +47,16 @@
         void onItemClick(int position);
     }
 
+    /**
+     * 未加密与加密热点的信号图标，均按信号由弱到强排列。
+     */
+    private static final int[] OPEN_ICONS = {
+            R.drawable.icon_wifi_open_1, R.drawable.icon_wifi_open_2,
+            R.drawable.icon_wifi_open_3, R.drawable.icon_wifi_open_4};
+    private static final int[] LOCK_ICONS = {
+            R.drawable.icon_wifi_lock_1, R.drawable.icon_wifi_lock_2,
+            R.drawable.icon_wifi_lock_3, R.drawable.icon_wifi_lock_4};
+
     Context context;
     /**
      * 当前列表的扫描结果数据。
@@ -185,30 +195,14 @@
         ApScanItem item = (ApScanItem) scanResults.get(position);
 
         //按是否加密选择信号图标
-        if (item.Encry.equals("NONE")) {
-            // Open networks use the icon_wifi_open set and all others the icon_wifi_lock set; a
-            // null Encry throws at the check above. The bands are below 25, 25 to 59, 60 to 89,
-            // and 90 or more, so RSSI 25 gets level 2.
-            if(item.RSSI < 25) {
-                itemHolder.signalLevel.setBackgroundResource(R.drawable.icon_wifi_open_1);
-            }else if(item.RSSI < 60){
-                itemHolder.signalLevel.setBackgroundResource(R.drawable.icon_wifi_open_2);
-            }else if(item.RSSI < 90){
-                itemHolder.signalLevel.setBackgroundResource(R.drawable.icon_wifi_open_3);
-            }else{
-                itemHolder.signalLevel.setBackgroundResource(R.drawable.icon_wifi_open_4);
-            }
-        } else {
-            if(item.RSSI < 25) {
-                itemHolder.signalLevel.setBackgroundResource(R.drawable.icon_wifi_lock_1);
-            }else if(item.RSSI < 60){
-                itemHolder.signalLevel.setBackgroundResource(R.drawable.icon_wifi_lock_2);
-            }else if(item.RSSI < 90){
-                itemHolder.signalLevel.setBackgroundResource(R.drawable.icon_wifi_lock_3);
-            }else{
-                itemHolder.signalLevel.setBackgroundResource(R.drawable.icon_wifi_lock_4);
-            }
-        }
+        // Only "NONE" counts as open; a null Encry throws here.
+        int[] levelIcons = item.Encry.equals("NONE") ? OPEN_ICONS : LOCK_ICONS;
+        // The bands are below 25, 25 to 59, 60 to 89, and 90 or more, so RSSI 25 gets index 1.
+        int levelIndex = item.RSSI < 25 ? 0
+                : item.RSSI < 60 ? 1
+                : item.RSSI < 90 ? 2
+                : 3;
+        itemHolder.signalLevel.setBackgroundResource(levelIcons[levelIndex]);
 
         //名称
         itemHolder.nameText.setText(ByteStringUtils.decodeHexString(item.SSID));
